The console home screen's top bar is harder to maintain than it should be. The full bar and the welcome bar each spell out the same width, status bar insets and scrolled colour, so a styling change has to be made twice and the two can drift apart. The rule for who gets the welcome bar is also written out twice in opposite forms, and the second form repeats its own test. Both the shared look and the rule should be stated once. Which bar appears, and how each one looks, must stay exactly as it is today.

ConsoleHomeContent decides between a full bar, a welcome bar and a centered fallback. The first two are both TopAppBar calls, and they agree on nearly everything around their slots: the same fillMaxWidth plus zero start padding, the same WindowInsets.statusBars, and the same white scrolledContainerColor. The only styling difference is containerColor, which is R.color.white for the full bar and R.color.translant for the welcome bar. That one difference is hard to spot, because the arguments also come in a different order in the two calls.

The branching has a similar problem. The first test asks whether admin is null or has a userID other than 0. The second asks whether admin is non-null with userID 0, and then asks exactly that again after another &&. The repeated half can never change the result. More importantly, the two tests are opposites of one rule, namely that only userID 0 gets the welcome bar, yet a reader has to negate one by hand to find that out.

I want that rule in a single local value, showWelcome, computed as user.value?.userID == 0. For a missing user the safe call gives null, and null == 0 is false, so a missing user still counts as signed in, just as the comment above the test says. The first branch then asks for !showWelcome with a non-empty tenant list, and the second asks for showWelcome alone. I keep the branches in their present order: testing the welcome case first would also work, but it would move whole blocks around for no gain and make the comment about failing the first test untrue.

Some values confirm the equivalence. With userID 0 and three tenants, the present first test is false because neither half of the || holds, and the second test is true, so the welcome bar shows. Afterwards showWelcome is true, the first test fails on !showWelcome, and the welcome branch is taken. With a null user and one tenant, the present first test passes through admin == null; afterwards showWelcome is false and the list is non-empty, so the full bar appears both ways. User 5 with no tenants fails both tests in either form and reaches the fallback.

For the styling I add a small private composable, ConsoleHomeBarFrame, which owns the modifier, insets and colours and takes the title, navigation icon, actions and a container colour resource. I considered sharing only a colours value between the two calls, but that would leave the modifier and insets duplicated. Folding both bars into one TopAppBar call with conditionals inside each slot would be worse, since it would mix the welcome text with the form-related content. The fallback stays out of this: it is a CenterAlignedTopAppBar, not another TopAppBar sharing these arguments.

The slot types need care. The actions parameter keeps RowScope as its receiver, because TopAppBar supplies it there and the actions content may well depend on it; this needs one import. The navigation icon and actions default to empty lambdas, so the welcome bar can go on passing neither. The colour comes in as a resource id and is resolved inside the frame, which keeps both call sites down to a plain R.color name. The resting colour has no default, so each bar has to state its own.

State reads matter in Compose, so I checked those too. The user state is still read in ConsoleHomeContent on every composition. The && still short-circuits, so the tenant list is not consulted when the user has userID 0, exactly as now. The slot contents are handed on unchanged, so the shared showForm state described in the comment keeps driving the title, back button and actions together.

If a test is added, it should pin the branch choice: userID 0 with and without tenants gives the welcome text, a null user with tenants gives the full bar, and a null or non-zero user with an empty list gives the centered title. A screenshot check of the two container colours would also guard against mixing up the resource ids, which is the easiest slip to make here.

@@ -11,6 +11,7 @@
 import android.content.Context
 import androidx.activity.OnBackPressedDispatcherOwner
 import androidx.activity.compose.LocalOnBackPressedDispatcherOwner
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
@@ -80,13 +81,13 @@
     // A CompositionLocal can only be read during composition, so the owner is captured here and
     // handed to the back button rather than looked up inside its click handler.
     val backOwner = LocalOnBackPressedDispatcherOwner.current
-    val admin = user.value
     // A missing user counts as a signed-in one here; only userID 0 gets the welcome bar.
-    if ((admin == null || admin.userID != 0) && tenants.value.isNotEmpty()) {
+    val showWelcome = user.value?.userID == 0
+    if (!showWelcome && tenants.value.isNotEmpty()) {
         // The title, the back button and the actions all receive the same showForm state, so one
         // change to it updates all three together.
-        TopAppBar(
-            modifier = Modifier.fillMaxWidth().padding(start = 0.dp),
+        ConsoleHomeBarFrame(
+            containerColorId = R.color.white,
             title = {
                 ConsoleHomeAppBarTitle(
                     scope = screenScope,
@@ -110,19 +111,12 @@
                     showForm,
                 )
             },
-            colors =
-                TopAppBarDefaults.topAppBarColors(
-                    containerColor = colorResource(id = R.color.white),
-                    scrolledContainerColor = colorResource(id = R.color.white),
-                ),
-            windowInsets = WindowInsets.statusBars,
         )
-    } else if (admin != null && admin.userID == 0 && admin != null && admin.userID == 0) {
+    } else if (showWelcome) {
         // Reached only when the user is present with userID 0, whatever the tenant list holds; for
         // example userID 0 with three tenants fails the first test and lands here.
-        TopAppBar(
-            modifier = Modifier.fillMaxWidth().padding(start = 0.dp),
-            windowInsets = WindowInsets.statusBars,
+        ConsoleHomeBarFrame(
+            containerColorId = R.color.translant,
             title = {
                 Text(
                     modifier = Modifier.offset(x = (-2).dp).padding(5.dp),
@@ -135,11 +129,6 @@
                     maxLines = 2,
                 )
             },
-            colors =
-                TopAppBarDefaults.topAppBarColors(
-                    containerColor = colorResource(id = R.color.translant),
-                    scrolledContainerColor = colorResource(id = R.color.white),
-                ),
         )
     } else {
         // This is the fallback for an empty tenant list with a null or non-zero user, such as user
@@ -155,6 +144,28 @@
     }
 }
 
+/** Holds the look shared by the full and welcome bars, which differ only in container colour. */
+@Composable
+private fun ConsoleHomeBarFrame(
+    containerColorId: Int,
+    title: @Composable () -> Unit,
+    navigationIcon: @Composable () -> Unit = {},
+    actions: @Composable RowScope.() -> Unit = {},
+) {
+    TopAppBar(
+        modifier = Modifier.fillMaxWidth().padding(start = 0.dp),
+        title = title,
+        navigationIcon = navigationIcon,
+        actions = actions,
+        colors =
+            TopAppBarDefaults.topAppBarColors(
+                containerColor = colorResource(id = containerColorId),
+                scrolledContainerColor = colorResource(id = R.color.white),
+            ),
+        windowInsets = WindowInsets.statusBars,
+    )
+}
+
 @Composable
 private fun ConsoleBackButton(
     backOwner: OnBackPressedDispatcherOwner?,
